Effect decides everything by comparing its kind against bare numbers: 0, 8, 9, 10, 11, 12, 13 and 14 appear in the constructor's offset and delay setup, in every case of tick, in the motion and animation checks, and in draw. To know what `case 10` or `kind != 12 && kind != 14` means, a reader has to already know which effect each number is. Each effect kind should have a readable name, used everywhere the class picks a rule by kind. Behaviour must stay exactly as it is, because Chaser, Player, PlayScreen and the tests still pass and compare the plain numbers.

Effect is one class standing in for several different actors, and the only thing telling them apart is the int kind. The constructor switches on it to choose frameDelay, the tile anchor and the inset. tick switches on it to choose a lifetime and collision rule. After the switch, three more checks decide whether the anvil is clamped to its target, whether the isometric projection is skipped, and whether automatic animation runs. draw checks it once more to decide between a sprite frame and a row of digits. Every one of those places uses a raw literal.

The meaning is there, but only in comments. The constructor's comment says kind 10 is shifted beyond "the kind 9 anchor". The tick comments call kind 9 a player mine and kind 12 the anvil. The motion comments say "Anvils and one-up pop-ups" next to `this.kind != 12 && this.kind != 14`, and "Beams are excluded" next to `this.kind != 8`. The code never says any of this itself, so if one comment drifts, the number beside it gives no help. It also makes it easy to mix up kind 9 and kind 10: both are tile mines, they share the constructor anchor case, and they do opposite things in tick. Kind 9 defeats the first chaser on its tile. Kind 10 calls Player.die when the player stands on its tile, and goes away once `ticks << 6 >= 7000`.

The fix is to give each kind that has a rule a public static final int name and use those names everywhere the class branches. I will name the ones the class actually treats specially: 0 the pickup sparkle, 8 the beam, 9 the mine that defeats chasers, 10 the trap that kills the player, 11 the burst, 12 the anvil, 13 the score pop-up and 14 the extra-life pop-up. The file already spells its constants in camelCase (animFrames, and Actor.fixedShift and Actor.halfPixel from the parent), so the names follow that style: kindSparkle, kindBeam, kindMine, kindTrap, kindBurst, kindAnvil, kindScorePopUp and kindOneUpPopUp.

Kinds 1 to 7 get no names. The tick switch has no case for them and the constructor switch leaves them alone, so they only move and animate. PlayScreen creates its power-up as kind `roll+1` and reads `animFrames[Player.heldPowerUp]`, so those rows are probably the power-up icons. Their number is the meaning there. Naming seven values that nothing branches on would add noise without making any decision clearer. I will say so in the javadoc of the kind field, so a reader knows what values it can take.

I considered a bigger change: pulling each tick case into its own private method. That would make the switch shorter, but the cases depend on subtle control flow. The anvil and the chaser-mine use `return` to skip motion and animation, while every other case uses `break`. The beam keeps checking chasers after it calls remove(). The trap can call Player.die in the same tick it expires. Moving those bodies would mean re-encoding the return-versus-break difference as a return value, which is exactly where a mistake would change behaviour. Naming the kinds fixes the readability problem without touching any of that flow.

A Java enum or a class per kind is ruled out for the same reason. Callers build effects with literal ints: Player passes 0, 12 and 14, PlayScreen passes roll+1, and the test checks `((Effect) actor).kind == 10`. The field has to stay a plain int with the same values. This is also a MIDP-era codebase where switch only works on ints. Every constant must therefore be a compile-time constant, static final with a literal initializer, or the `case kindAnvil:` labels will not compile. The values must equal the old literals exactly, because super.animRow is set to kind and indexes animFrames.

The changes are spread across the class. In the constructor, the labels 0, 9/10, 11 and 8 become the sparkle, mine/trap, burst and beam names. The extra two-pixel shift `if (kind == 10)` becomes a test against kindTrap, and its comment is reworded to talk about the trap and the mine anchor instead of numbers. In tick, each case label is renamed; the bodies and their comments do not change. After the switch, the anvil clamp tests kindAnvil, the projection skip tests kindAnvil and kindOneUpPopUp, and the animation guard tests kindBeam. In draw, the digit branch tests kindScorePopUp, and the comment there changes from "Kind 13" to score pop-ups.

The javadoc on ticks lists lifetimes by number ("kind 10 lasts 110 ticks, kinds 13/14 last 30"), and the javadoc on value says it is drawn "by kind 13". Both sit right next to the new constants, so I will restate them with the names to keep one vocabulary. The numbers in them stay correct. For the trap, the tick comment notes that `ticks << 6` first reaches 7000 at tick 110 (7040), while tick 109 gives 6976. For the pop-ups, removal happens on the first tick where `ticks > 30`.

Each constant gets a one-line javadoc giving the rule the code applies. The sparkle is removed once animStep reaches 2. The beam defeats every chaser it collides with and is removed when it leaves the map. The mine defeats the first chaser on its tile. The trap kills the player on its tile and expires at 110 ticks. The burst is removed after three animation advances. The anvil falls onto its target and stays 30 ticks after landing. The score pop-up draws value and rises. The extra-life pop-up rises. I will keep these short, so the rule itself still lives in tick and the javadoc only points to it.

Here is an example. Suppose the cell width is 16 and an effect is built with kind 10. Today the constructor takes the `case 10` branch: offsetX is (16 >> 1) - 4 = 4 and offsetY is 0. Then the `kind == 10` test adds 2 to each, giving 6 and 2. After the change, the literal 10 matches `case kindTrap` and `kind == kindTrap`, so the result is again 6 and 2. In tick, the same effect at tick 110 gives 110 << 6 = 7040 ≥ 7000 and is removed, exactly as before, since only the case label changed.

A second example: an anvil (kind 12) whose target sits at posY 120. It falls, is clamped by Math.min to the target's fixedY, lands, and later reaches the projection check. Today `this.kind != 12 && this.kind != 14` is false, so screenX is set to posX. With the names, `kind != kindAnvil && kind != kindOneUpPopUp` is the same expression with the same values, and gives the same result.

There are a few edge cases. Names declared inside the class can be used unqualified in the switch labels. No caller is affected, because the constants are new, public, and equal to the literals callers already pass. The shared nextPointIndex and animFrames keep their names and contents. Player's `Effect.nextPointIndex = 1` and `Effect.nextPointIndex++`, and PlayScreen's `Effect.animFrames[Player.heldPowerUp][0]`, still compile and read the same data. Callers could later switch to `Effect.kindAnvil` and similar names, but that is a separate step in other files.

A test should check that each constant equals its historic number: kindSparkle 0, kindBeam 8, kindMine 9, kindTrap 10, kindBurst 11, kindAnvil 12, kindScorePopUp 13, kindOneUpPopUp 14. If any of these shifts, animRow would index the wrong animFrames row, and every caller that passes literals would quietly get a different effect. The existing lives test, which finds traps by `kind == 10`, should keep passing unchanged. That confirms the trap still kills the player on its tile and is still found by its plain number.

@@ -12,14 +12,34 @@
  * One-shot animated actor: beams, mines, traps, anvils, pickup sparkles, score pop-ups and extra-life pop-ups.
  */
 public class Effect extends Actor {
-    /**
-     * Age in ticks; sets lifetimes: kind 10 lasts 110 ticks, kinds 13/14 last 30, an anvil stays
-     * 30 after landing.
+    /** Pickup sparkle; removed once its three-frame row has played. */
+    public static final int kindSparkle = 0;
+    /** Beam; defeats every chaser it touches and is removed when it leaves the map. */
+    public static final int kindBeam = 8;
+    /** Mine on a tile; defeats the first chaser found on that tile. */
+    public static final int kindMine = 9;
+    /** Trap on a tile; kills the player on that tile and expires after 110 ticks. */
+    public static final int kindTrap = 10;
+    /** Burst; removed after three animation advances. */
+    public static final int kindBurst = 11;
+    /** Anvil; falls onto its target chaser and stays 30 ticks after landing. */
+    public static final int kindAnvil = 12;
+    /** Score pop-up; draws value as digits and rises for 30 ticks. */
+    public static final int kindScorePopUp = 13;
+    /** Extra-life pop-up; rises for 30 ticks. */
+    public static final int kindOneUpPopUp = 14;
+    /**
+     * Age in ticks; sets lifetimes: kindTrap lasts 110 ticks, kindScorePopUp and kindOneUpPopUp
+     * last 30, an anvil stays 30 after landing.
      */
     public int ticks = 0;
+    /**
+     * Selects the rules and the animFrames row; one of the kind constants above, or 1 to 7, which
+     * have no rule of their own and only move and animate.
+     */
     public int kind;
     /**
-     * Number drawn by kind 13; Player sets it to the score gained.
+     * Number drawn by kindScorePopUp; Player sets it to the score gained.
      */
     public int value = 0;
     private int landTick;
@@ -53,27 +73,27 @@
         super.offsetX = -(super.frameWidth >> 1);
         super.offsetY = -(super.frameHeight >> 1);
         switch (kind) {
-            case 0: {
+            case kindSparkle: {
                 frameDelay = 100;
                 break;
             }
-            case 9:
-            case 10: {
+            case kindMine:
+            case kindTrap: {
                 super.offsetX = (PlayScreen.instance.cellWidth >> 1) - 4;
                 super.offsetY = 0;
                 break;
             }
-            case 11: {
+            case kindBurst: {
                 frameDelay = 150;
                 break;
             }
-            case 8: {
+            case kindBeam: {
                 super.inset = 2;
                 break;
             }
         }
-        // Kind 10 is shifted a further 2 pixels on each axis beyond the kind 9 anchor.
-        if (kind == 10) {
+        // A trap is shifted a further 2 pixels on each axis beyond the mine anchor.
+        if (kind == kindTrap) {
             super.offsetX += 2;
             super.offsetY += 2;
         }
@@ -87,7 +107,7 @@
         switch (this.kind) {
             // The anvil accelerates by halfPixel every tick. reached is needed because
             // killWithBonus moves the target above the map, which would satisfy the y test again.
-            case 12: {
+            case kindAnvil: {
                 super.velocityY += Actor.halfPixel;
                 // Landing adds 1000 plus 1000 times the index, so after dropAnvils the first
                 // landing gives 2000, the second 3000. reached keeps this from repeating.
@@ -109,7 +129,7 @@
                 }
                 break;
             }
-            case 0: {
+            case kindSparkle: {
                 // The sparkle is removed once its step counter reaches 2, the last entry of its
                 // three-frame row.
                 if (this.animStep == 2) {
@@ -118,7 +138,7 @@
                 }
                 break;
             }
-            case 8: {
+            case kindBeam: {
                 // remove() does not end the tick; the chaser loop below still runs for this beam.
                 if (this.posX < 0 || this.posX > PlayScreen.instance.mapPixelWidth || this.posY < 0
                         || this.posY > PlayScreen.instance.mapPixelHeight) {
@@ -137,7 +157,7 @@
                 }
                 break;
             }
-            case 9: {
+            case kindMine: {
                 for (int i = 0; i < PlayScreen.instance.enemies.size(); i++) {
                     Chaser chaser = (Chaser) PlayScreen.instance.enemies.elementAt(i);
                     // A player mine defeats only the first chaser found on its tile, then stops.
@@ -149,7 +169,7 @@
                 }
                 break;
             }
-            case 10: {
+            case kindTrap: {
                 // ticks << 6 reaches 7000 at tick 110 (110 × 64 = 7040; 109 gives 6976).
                 if (this.ticks << 6 >= 7000) {
                     this.remove();
@@ -164,7 +184,7 @@
                 }
                 break;
             }
-            case 11: {
+            case kindBurst: {
                 // animStep is compared raw here but used modulo the row length below, so the burst
                 // is removed after three advances.
                 if (this.animStep == animFrames[this.animRow].length) {
@@ -173,8 +193,8 @@
                 }
                 break;
             }
-            case 13:
-            case 14: {
+            case kindScorePopUp:
+            case kindOneUpPopUp: {
                 if (this.ticks > 30) {
                     this.remove();
                 }
@@ -185,7 +205,7 @@
         }
         this.fixedX += super.velocityX;
         super.fixedY += super.velocityY;
-        if (this.kind == 12) {
+        if (this.kind == kindAnvil) {
             // The anvil never falls past its target, so the y test above succeeds exactly when it
             // reaches the target.
             super.fixedY = Math.min(target.fixedY, super.fixedY);
@@ -194,13 +214,13 @@
         super.posY = super.fixedY >> Actor.fixedShift;
         // Anvils and one-up pop-ups are created at screen x values already, so no isometric
         // projection is applied to them.
-        if (this.kind != 12 && this.kind != 14) {
+        if (this.kind != kindAnvil && this.kind != kindOneUpPopUp) {
             this.screenX = PlayScreen.isoX(this.posX, super.posY);
         } else {
             this.screenX = this.posX;
         }
         // Beams are excluded because Player.fireBeam sets their frameIndex from the held power-up.
-        if (this.kind != 8 && HighscoreCanvas.frameTime - super.nextTick >= frameDelay) {
+        if (this.kind != kindBeam && HighscoreCanvas.frameTime - super.nextTick >= frameDelay) {
             super.nextTick = HighscoreCanvas.frameTime;
             ++this.animStep;
             this.frameIndex = this.animFrames[this.animRow][this.animStep % this.animFrames[this.animRow].length];
@@ -211,8 +231,8 @@
      * Draws the effect at iso position plus pixel offsets.
      */
     public void draw(Graphics g, int offsetX, int offsetY) {
-        // Kind 13 draws its value as centred digits at posX rather than screenX.
-        if (this.kind != 13) {
+        // A score pop-up draws its value as centred digits at posX rather than screenX.
+        if (this.kind != kindScorePopUp) {
             super.frames[this.frameIndex].draw(g, this.screenX + super.offsetX + offsetX, super.posY + super.offsetY
                     + offsetY, super.frames[this.frameIndex].transform);
         } else {
